Trend rows react only to a plain tap, which opens the bundle through the item listener. There is no way to act on a bundle from the trending list without opening it, for example to show a context menu with quick actions on a long press. Screens using this adapter should be able to supply an optional long-press handler. It should get the same position information as a tap and decide whether the press is consumed. Screens that supply no handler should behave exactly as today, with rows that ignore long presses.

Today each row gets one interaction, apart from the tag strip. In onBindViewHolder, holder.itemView receives a View.OnClickListener. It reads the position back from the view tag that the bind stores and calls listener.onItemClick(null, view, pos, -1). The adapter adopts the AdapterView listener shape deliberately, as the field comment says. Nothing in the adapter registers a long-click listener, so from this class's side a held press can only end in the same tap callback. The one screen that builds this adapter passes itself as both the item listener and the navigation callback. That screen has no way to attach a second gesture.

The natural fit is to continue the pattern the class already uses and accept an AdapterView.OnItemLongClickListener. It is called with the same arguments as the tap: a null parent, the row view, the position from the tag, and an id of -1. Its boolean return then decides whether the press is consumed, which is exactly what the platform's long-click contract needs. I prefer this to inventing an interface in the listeners package. It would mirror OnItemClickListener for tags but would have to be written from scratch. It would also break the symmetry with the existing row listener, which callers already implement.

The handler has to be optional, and the existing four-argument constructor must keep compiling and behaving as before. I keep that constructor, but it now delegates to a new five-argument constructor with null for the long-press handler. The assignments move into the new constructor, which also stores the handler. I also want a setter, because a screen may only decide later whether long presses make sense. The field therefore cannot be final, unlike listener.

Binding is the delicate part. View.setOnLongClickListener always marks the view long-clickable, even when it is passed null. If I cleared the listener and relied on that alone, a row bound without a handler would still be long-clickable. After a recycle, a row could stay long-clickable because of a previous bind. So when the field is null, the bind clears the listener first and then calls setLongClickable(false). That order matters and gets a comment. When the field is set, the bind attaches a View.OnLongClickListener that reads the position from the tag, exactly as the tap handler does. Recycled rows therefore report their current position.

Inside the long-click handler I read the field into a local and check it for null before calling it. Rows that were bound with a handler could outlive a later clear until they are rebound. The check makes such a press return false instead of failing. That is the only place a stale row can observe the change. To keep that window short, the setter calls notifyDataSetChanged, so every row is bound again and gets the long-clickable state that matches the new field. This costs a full redraw, but the setter is expected to be called rarely, typically once when the screen is set up. updateTrends already redraws everything in the same way.

Here are two examples for a row at position 3. Under the present lines, holding the row and releasing calls onItemClick(null, row, 3, -1), and nothing else happens. Under the new lines with no handler, the row is set not long-clickable, so the same hold and release gives that same single onItemClick call. With a handler that returns true, the hold calls onItemLongClick(null, row, 3, -1). Because the press was consumed, the release does not produce a tap, and onItemClick is not called. With a handler that returns false, the long-press callback runs and the release still delivers onItemClick(null, row, 3, -1). That matches the platform's normal behaviour when a long click is declined.

Long presses on the tag strip are a separate matter. The tags probably handle their own touches inside TagPicker, so the row's long-click handler most likely does not fire for them. This change does not try to alter that. The tag click path, including the navigation callback and the LAUNCH_SEARCH_SCREEN message, stays exactly as it is.

Beyond the constructors and the bind, a few comments need updating. The header comment describes the row interactions, so it gains a sentence saying that long presses go to an optional AdapterView-style listener that decides whether the press is consumed, and that rows ignore them otherwise. The new field gets a comment in the same style as listener. It states the null parent, the id of -1, and that null leaves rows not long-clickable. The setter's comment says that it redraws every row.

Callers keep what they have today. The fragment constructs the adapter with four arguments and later calls updateTrends. Both still compile and behave as before, because the four-argument path stores null and every row then clears its long-press state. The call this(..., null) is not ambiguous, since only one five-argument constructor exists.

A test should pin down several things. A row bound without a handler must report isLongClickable() as false, even if it was previously bound while a handler was set. A row bound with a handler must, on performLongClick, call the handler with a null parent, the bound position and -1, and return the handler's result. Setting the handler through the setter after rows are bound must lead to a rebind. Clearing it must leave no row able to invoke the old handler. Finally, a tap must still reach onItemClick with the same arguments as before.

@@ -3,7 +3,9 @@
  * image, a blurred background and a one-line strip of tags. A tap on a tag notifies the optional
  * navigation callback, then asks the activity to open the search screen for that tag under the
  * trending tab. A tap anywhere else on the row hands the row position to an AdapterView-style item
- * listener. updateTrends swaps in a new list and redraws everything.
+ * listener. A long press on the row goes to an optional AdapterView-style long-click listener,
+ * which decides whether the press is consumed; without one, rows do not react to long presses.
+ * updateTrends swaps in a new list and redraws everything.
  */
 package com.brinodex.bundle.ui.adapters;
 
@@ -45,6 +47,11 @@
      * an id of -1.
      */
     private final AdapterView.OnItemClickListener listener;
+    /**
+     * Optional AdapterView listener for long presses, called like listener with a null parent view
+     * and an id of -1. May be null, in which case rows are not long-clickable.
+     */
+    private AdapterView.OnItemLongClickListener itemLongListener;
     private final BaseActivity baseActivity;
     /**
      * Optional; may be null, and tag clicks still reach the activity without it.
@@ -52,10 +59,18 @@
     private IntrPageNavigation intrPageNavigation;
 
     public TrendingAdapter(List<Bundles> trendsResponses, BaseActivity activity, AdapterView.OnItemClickListener listener, IntrPageNavigation intrPageNavigation) {
+        this(trendsResponses, activity, listener, intrPageNavigation, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a long-press listener that may be null.
+     */
+    public TrendingAdapter(List<Bundles> trendsResponses, BaseActivity activity, AdapterView.OnItemClickListener listener, IntrPageNavigation intrPageNavigation, AdapterView.OnItemLongClickListener itemLongListener) {
         this.baseActivity = activity;
         this.trendsList = trendsResponses;
         this.listener = listener;
         this.intrPageNavigation = intrPageNavigation;
+        this.itemLongListener = itemLongListener;
     }
 
     @Override
@@ -140,11 +155,37 @@
                 listener.onItemClick(null, view, pos, -1);
             }
         });
+
+        // Long presses are only enabled while a long-click listener is set; the position comes
+        // from the same tag as for taps, so a recycled row reports its current position.
+        if (itemLongListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = (Integer) view.getTag();
+                    AdapterView.OnItemLongClickListener longListener = itemLongListener;
+                    return longListener != null && longListener.onItemLongClick(null, view, pos, -1);
+                }
+            });
+        } else {
+            // setOnLongClickListener marks the view long-clickable, so the flag is cleared after it.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return trendsList.size();
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener and redraws every row so that each row's
+     * long-clickable state matches.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongListener) {
+        this.itemLongListener = itemLongListener;
+        notifyDataSetChanged();
     }
 
     /**
